A client that posts a payload and streams the answer back has only the socket timeout to catch a server that accepts the request and then stays silent. That same value has to cover the pauses inside a healthy stream, so raising it for slow streams also makes a dead server take just as long to notice. Callers should be able to limit, in milliseconds, how long the response may take to begin, separately from the other timeouts. Exceeding the limit should abort the request and surface as an IOException that says so. Without such a limit, nothing changes.

The postPayloadStream method hands the caller's consumer to httpclient.execute and then blocks in one future.get bounded by _operationTimeoutSeconds. Between those two points the calling thread learns nothing about progress: the future is either done or not done. A server that has sent its headers and is producing output looks exactly like one that took the request and never answered.

The only finer limit a caller can move is the socket timeout, through setSocketTimeout. Its meaning is the longest silence on the connection, and it does not care whether the silence falls before the first byte of the response or between two pieces of it. For a streamed answer these are different situations. A long pause in the middle can be normal, while a long pause before the headers often means that nobody is going to answer. One number cannot express both, and that is the cause of the awkwardness.

The subclass OpenAIChatStreamClient posts through this method with six arguments, and a chat stream is the sort of traffic where pauses vary a lot. That call has to keep compiling and keep behaving as it does today, so I leave the signature of postPayloadStream alone. The new limit becomes instance state with a setter next to setSocketTimeout, in the same unit, milliseconds, taken as given. It starts at zero, which means off, and any value of zero or below keeps it off.

To apply the limit I need to know when the response begins. The client already reports that: it calls responseReceived on the HttpAsyncResponseConsumer it was given. The caller's consumer gets that call, but this class cannot ask it afterwards, and I do not want to require every consumer implementation to grow a query for it. A small private wrapper that notes the call and forwards everything to the real consumer keeps the knowledge here. Its flag is volatile because the client's I/O thread writes it and the calling thread reads it.

A response interceptor on the client builder would be shorter, and I considered it. It can also run for responses the client deals with itself before the final one, such as an authentication challenge from a proxy. The wrapper sees only what is really handed to the consumer, which is the event a caller means by the answer having begun. Nine plain forwarding methods are an acceptable price for that precision.

For the waiting itself, a latch released by responseReceived is the obvious tool, but it would also have to be released on every failure and cancellation, or the caller would sit out the whole limit after a refused connection. Waiting on the future avoids this. The first future.get runs for the start limit; if the request succeeds, fails or is cancelled in that time, it returns or throws at once, as the single wait does now. Only when it times out do I look at the flag.

If the flag is not set at that moment, the request is cancelled and an IOException is thrown whose message gives the limit. I cancel the future explicitly instead of relying on cleanup elsewhere, because a helper thread is started right after execute and probably keeps watching the future until it is done. A cancelled future lets it finish promptly. Throwing IOException directly also fits the rule in the class comment that every failure reaches the caller in that form, and it does not match the ExecutionException handler that follows the wait.

If the flag is set, the stream is alive and the call goes on waiting, but the operation timeout must still bound the whole call. So I measure the time already spent with System.nanoTime and pass only the remainder to the second future.get. Handing it the full operation timeout again would quietly stretch the total by the length of the start limit. If that second wait runs out, it throws the same TimeoutException type as the single wait does today, so it takes the same route from there.

Take a socket timeout of 300000 ms and a server that accepts the connection and sends nothing. Under the present lines the silence is noticed only after about 300 seconds, or when the operation timeout ends if that is shorter. With a start limit of 10000 and an operation timeout of 900 seconds, the first wait ends after about 10 seconds, the flag is still false, and the caller gets an IOException reading "No response started within 10000 [ms]".

Now take the same settings with headers arriving after 2 seconds and a stream that runs for 60. The present lines return the result after about a minute, and so do the new ones. The first wait times out at roughly 10 seconds, the flag is true, and the second wait is given roughly 890000 ms, of which it uses about 50000. A stream that finishes in 5 seconds never gets past the first wait.

There are two boundaries to settle. A start limit equal to or above the operation timeout can never fire first, so in that case I make the one wait that exists today and the operation timeout is what gets reported. The start limit also does not lengthen the socket timeout: with a socket timeout of 20000 ms and a start limit of 60000, silence still ends the request through the socket timeout. I say so in the setter's comment, since somebody may reach for this setting hoping to allow a slow start.

The clock begins just after the request is handed to the client, so connecting and sending the payload count against the limit. That is the useful reading for a caller who wants to know how long nothing may happen, but it has to be documented, because a large payload on a slow line uses up part of the allowance. Any response counts as a beginning, including one with an error status; judging the status stays with the consumer.

When no limit is set, the original consumer goes to execute unwrapped and the wait is the same future.get in seconds, so that path stays as it is. The limit is copied to a local once per call, so the choice to wrap and the value waited on cannot disagree if the setter runs in between. The setter affects later calls only, which is worth stating. The comment on postPayloadStream lists the timeouts at work and needs the new one, and the class comment should say that this one does not come from the settings.

A test can use a local server that accepts and stays silent, and pin that a short limit yields the IOException with the limit in its message well before the socket timeout. A second case should send headers at once, pause the body past the start limit and still return the consumer's Boolean. A third should keep a started stream open and check that the total wait stays near the operation timeout and does not exceed it by the start limit. A refused connection with a long limit should fail immediately, and a client without a limit should behave as it does now.

@@ -5,7 +5,8 @@
  * the proxy settings service supplies one. It also starts a helper thread that polls the progress
  * monitor and aborts the request when it is cancelled. Each instance reads its timeouts once from
  * the global service settings, falling back to the static defaults, and every failure reaches the
- * caller as an IOException.
+ * caller as an IOException. A separate limit on how long the response may take to begin does not
+ * come from the settings; it is off until setResponseStartTimeout is called.
  */
 package com.ellelia.xtest.common.httpclient;
 
@@ -26,7 +27,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -39,8 +42,12 @@
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.apache.http.impl.nio.client.HttpAsyncClients;
+import org.apache.http.nio.ContentDecoder;
+import org.apache.http.nio.IOControl;
 import org.apache.http.nio.client.methods.HttpAsyncMethods;
 import org.apache.http.nio.protocol.HttpAsyncRequestProducer;
+import org.apache.http.nio.protocol.HttpAsyncResponseConsumer;
+import org.apache.http.protocol.HttpContext;
 
 public class XRestStreamClient {
 
@@ -64,13 +71,20 @@
   private final int                 _connectionTimeoutMillis = ServiceGlobalSettingsUtil.
                                                                getWSConnectionTimeout(_DEFAULT_CONNECT_TIMEOUT).intValue() * 1000;
 
+  /**
+   * Milliseconds that the response may take to begin; zero or less means that there is no such
+   * limit.
+   */
+  private int                       _responseStartTimeoutMillis = 0;
+
   public XRestStreamClient( URI endpointURI ) {
     _apiURI = endpointURI;
   }
 
   /**
    * Returns the Boolean produced by the consumer. The whole call blocks for at most the operation
-   * timeout, while the connect and socket timeouts limit single I/O steps within that window.
+   * timeout, while the connect and socket timeouts limit single I/O steps within that window. If a
+   * response start timeout is set, the call also fails when no response has begun by then.
    */
   protected Boolean postPayloadStream( URI endpointUri, String sPayload, ContentTypes contentType, Map<String, String> headers,
                                         final AbstractXtestAsyncResponseConsumer consumer, final IProgressMonitor monitor ) throws IOException {
@@ -113,7 +127,12 @@
     // ends.
     final CloseableHttpAsyncClient httpclient = builder.build();
     httpclient.start();
-    final Future<Boolean> future = httpclient.execute( producer, consumer, null );
+    // The consumer is wrapped only when a start limit is set. The limit is read once, so that a
+    // later call of the setter does not affect this request.
+    final int responseStartTimeoutMillis = _responseStartTimeoutMillis;
+    final ResponseStartTracker startTracker = responseStartTimeoutMillis > 0 ? new ResponseStartTracker( consumer ) : null;
+    final HttpAsyncResponseConsumer<Boolean> responseConsumer = startTracker != null ? startTracker : consumer;
+    final Future<Boolean> future = httpclient.execute( producer, responseConsumer, null );
     // check cancelation and abort if required
     new Thread( new SafeRunnable() {
 
@@ -142,7 +161,7 @@
     } ).start();
 
     try {
-      return future.get( _operationTimeoutSeconds, TimeUnit.SECONDS );
+      return awaitResult( future, startTracker, responseStartTimeoutMillis );
     } catch( ExecutionException e ) {
       Logger.getLogger().error( e );
       Throwable cause = e.getCause();
@@ -184,6 +203,109 @@
   }
 
   /**
+   * Limits, in milliseconds, how long the response may take to begin in later calls; zero or less
+   * turns the limit off. The time includes connecting and sending the payload. The limit does not
+   * extend the socket timeout, which still ends a silent connection if it is the shorter one.
+   */
+  public void setResponseStartTimeout( int timeout ) {
+    _responseStartTimeoutMillis = timeout;
+  }
+
+  /**
+   * Waits for the result within the operation timeout. With a start limit the wait has two parts:
+   * the first lasts up to that limit, and the second gets what is left of the operation timeout if
+   * the response has begun by then.
+   */
+  private Boolean awaitResult( Future<Boolean> future, ResponseStartTracker startTracker, int responseStartTimeoutMillis )
+    throws IOException, InterruptedException, ExecutionException, TimeoutException {
+    final long operationTimeoutMillis = TimeUnit.SECONDS.toMillis( _operationTimeoutSeconds );
+    // A start limit that is not below the operation timeout can never be exceeded first.
+    if( startTracker == null || responseStartTimeoutMillis >= operationTimeoutMillis ) {
+      return future.get( _operationTimeoutSeconds, TimeUnit.SECONDS );
+    }
+    final long startNanos = System.nanoTime();
+    try {
+      return future.get( responseStartTimeoutMillis, TimeUnit.MILLISECONDS );
+    } catch( TimeoutException ex ) {
+      if( !startTracker.isStarted() ) {
+        String sMessage = "No response started within " + responseStartTimeoutMillis + " [ms]";
+        Logger.getLogger().warn( sMessage );
+        // Completes the future, so that the thread watching it ends as well.
+        future.cancel( true );
+        throw new IOException( sMessage );
+      }
+    }
+    final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
+    return future.get( operationTimeoutMillis - elapsedMillis, TimeUnit.MILLISECONDS );
+  }
+
+  /**
+   * Passes every call on to the consumer of the caller and remembers whether a response has begun.
+   */
+  private static final class ResponseStartTracker implements HttpAsyncResponseConsumer<Boolean> {
+
+    private final HttpAsyncResponseConsumer<Boolean> _consumer;
+    /**
+     * Written by the I/O thread of the client and read by the thread that waits for the result.
+     */
+    private volatile boolean                         _started;
+
+    ResponseStartTracker( HttpAsyncResponseConsumer<Boolean> consumer ) {
+      _consumer = consumer;
+    }
+
+    boolean isStarted() {
+      return _started;
+    }
+
+    @Override
+    public void responseReceived( HttpResponse response ) throws IOException, HttpException {
+      _started = true;
+      _consumer.responseReceived( response );
+    }
+
+    @Override
+    public void consumeContent( ContentDecoder decoder, IOControl ioControl ) throws IOException {
+      _consumer.consumeContent( decoder, ioControl );
+    }
+
+    @Override
+    public void responseCompleted( HttpContext context ) {
+      _consumer.responseCompleted( context );
+    }
+
+    @Override
+    public void failed( Exception ex ) {
+      _consumer.failed( ex );
+    }
+
+    @Override
+    public Exception getException() {
+      return _consumer.getException();
+    }
+
+    @Override
+    public Boolean getResult() {
+      return _consumer.getResult();
+    }
+
+    @Override
+    public boolean isDone() {
+      return _consumer.isDone();
+    }
+
+    @Override
+    public boolean cancel() {
+      return _consumer.cancel();
+    }
+
+    @Override
+    public void close() throws IOException {
+      _consumer.close();
+    }
+  }
+
+  /**
    * Defaults in seconds, larger in command-line mode (30 against 5 to connect, 60 against 20 to
    * read). These static fields are set when the class loads, before any instance initializer reads
    * them.
